The walk through the app ends at the first screen that waits for the user, because it only follows activities that the app starts by itself. Everything behind a button never gets a screenshot. Please add an optional `start.taps` system property: a comma-separated list of view id names, tapped in order whenever a screen starts nothing on its own. A tap that stays on the same screen should save its own PNG. A view that is missing, hidden or disabled should fail the run with a clear message, and names never reached should be printed. Without the property, the walk must behave as it does today.

The loop in `start()` builds an activity, lets the main looper run for ten seconds, saves the screen and then reads `nextStartedActivity`. That value is the only source of the next `intent`. When the activity has started nothing within those ten seconds, it is null and the `while` condition ends the walk. This works for a screen that moves on by a timer, but a screen with a button to press is always the last one, however high `start.steps` is set.

What is missing is a way to say what the user does. The loop already takes one system property, `start.steps`, so a second one, `start.taps`, fits how the walk is configured. I prefer view id names to coordinates or button texts, because a name does not move with the layout and does not depend on the language. Tapping every clickable view automatically is the other option, but it would make the order of screens hard to predict and could leave the path that somebody wants to look at.

The app's own navigation has to keep priority. I therefore put the new call behind an elvis operator: `tap` runs only when `nextStartedActivity` is null after the idle time. A screen that forwards by itself uses up no name, and the remaining names wait for the next activity. Inside `tap`, names are taken from the front of the queue until one of them starts an activity. That intent is returned and goes through the same loop as any other, so `step` and the limit apply to it as well.

Suppose the launcher is `SplashActivity`, it forwards to `GuideActivity`, and that one waits for two presses. Today the walk saves `01-SplashActivity.png` and `02-GuideActivity.png`, then `intent` becomes null and the walk is over. With `-Dstart.taps=btn_next,btn_start`, the press on `btn_next` stays on the screen and saves `02-GuideActivity-1-btn_next.png`. The press on `btn_start` then starts the next activity, which becomes step 3 and gets a file beginning with `03-`.

The number in the name of the extra file matters because the same button may be pressed several times on one screen. With `btn_next,btn_next`, a name built from the id alone would overwrite the first picture with the second. Counting the taps per activity keeps both and also shows their order. The plain name of the first screenshot stays `%02d-%s.png` as before, since I only split the extension off the shared prefix.

`performClick` also fires on a view that is hidden or disabled, which would show a path that no user can take. I check `isShown` and `isEnabled` first and fail with the name of the view and the activity. An unknown name fails in the same way: `getIdentifier` gives 0 for it and `findViewById` then finds nothing. A failure is better than a printed remark here, because after a misspelt name every later tap would land on the wrong screen. I do not check the result of `performClick`, since it is false for a checkbox without a click listener even though the tap toggles it; the saved picture shows what happened.

The step limit can end the loop while names are still queued. With `start.steps` set to 1 and a launcher that forwards by itself, no name is ever used. Without a remark that would look like a complete walk, so after the loop the remaining names are printed. When the property is absent, the queue is empty: `tap` returns null at once, nothing extra is printed, and the walk ends where it ends now.

Two limits remain. `findViewById` on the activity searches only that activity's window, so a button inside a dialog is reported as missing. A tap that opens something through an implicit intent, such as a web page, gives an intent without a component, and the existing `intent.component!!` then fails, exactly as it already does when the app starts such an intent by itself. I leave that alone, because the walk can only build activities that it knows by class name.

The ten seconds of idle time are now needed in two places, after setup and after each tap, so they move into a small `idle()` helper. The class is itself a tool run by hand, so the way to check it is to run it. One run without the property should give the same files as before, one with a repeated name should give two numbered pictures, and one with an unknown name should fail with the message.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,8 +23,9 @@
 /**
  * Starts the app the way Android does (README: "Start the app"): the local stand-in of the app's
  * servers first, then the manifest's Application and its launcher activity; lets the app's own code
- * go on, prints each activity it reaches and saves a PNG of each screen under target/screens. Not
- * part of the test run (surefire excludes it).
+ * go on, prints each activity it reaches and saves a PNG of each screen under target/screens. Where
+ * a screen waits for the user, the views whose id names are listed in -Dstart.taps=name,name are
+ * tapped in that order. Not part of the test run (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,16 +40,48 @@
         val screens = File("target/screens").apply { mkdirs() }
         var step = 1
         val steps = Integer.getInteger("start.steps", 6)
+        val taps = ArrayDeque(
+            System.getProperty("start.taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        )
         while (intent != null && step <= steps) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             println("Activity $step: ${type.name}")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-            save(activity, File(screens, "%02d-%s.png".format(step, type.simpleName)))
-            intent = shadowOf(activity).nextStartedActivity
+            idle()
+            val screen = File(screens, "%02d-%s".format(step, type.simpleName)).path
+            save(activity, File("$screen.png"))
+            intent = shadowOf(activity).nextStartedActivity ?: tap(activity, taps, screen)
             step++
         }
+        if (taps.isNotEmpty()) println("Not tapped: ${taps.joinToString()}")
+    }
+
+    /** Lets the app's own delayed work on the main thread go on. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+
+    /**
+     * Taps the views named in [taps] on [activity], one after the other, until one of them starts an
+     * activity. A tap that starts none saves a PNG whose path begins with [screen]. Returns the
+     * started intent, or null when no taps are left.
+     */
+    private fun tap(activity: Activity, taps: ArrayDeque<String>, screen: String): Intent? {
+        val type = activity.javaClass.simpleName
+        var count = 0
+        while (taps.isNotEmpty()) {
+            val name = taps.removeFirst()
+            val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+            val view: View? = activity.findViewById<View>(id)
+            checkNotNull(view) { "start.taps: no view $name on $type" }
+            check(view.isShown && view.isEnabled) { "start.taps: $name on $type is hidden or disabled" }
+            view.performClick()
+            println("  tapped: $name")
+            idle()
+            shadowOf(activity).nextStartedActivity?.let { return it }
+            count++
+            save(activity, File("$screen-$count-$name.png"))
+        }
+        return null
     }
 
     companion object {
